The presenter's publish entry points repeat the same two steps: open the progress dialog, then hand the request to the model with the presenter as listener. There are three overloads, and each copies the pattern on its own. A future overload could easily forget the dialog or call the model first. The dialog should be opened in one shared place, tied to the hand-off to the model. Callers should see no difference: the same dialog at the same moment, the same arguments and argument order to the model, and the same callbacks.

Right now the presenter has three public publish overloads. One takes a compress builder and a picture list, one takes a title and a path, and one takes a title, a lid and a path. Each body has the same two lines. First it calls mIPublishView.showProgressDialog(), then it calls the matching mPublishModel.publish overload and passes this as the last argument. The second overload also has a stray blank line before its closing brace. The closing side is already spread across isPublishResponseSucceed, isPublishResponseFailed and msg, each closing the dialog with a resource or with text. That side does not repeat the same way, because each callback closes with something different and then notifies the view differently.

The weakness is in the opening side. "Show the dialog" and "give the model this presenter as the listener" are really one action, since the dialog exists only to be closed by a callback on that listener. Today the two halves are written separately three times. If one overload drops the dialog call, or calls the model before the dialog, nothing holds the pair together. The class header and the overload comments describe the pattern, but only in prose.

I want one private helper that opens the dialog and returns the listener. Each overload can then call it inside the argument list of the model call, as in mPublishModel.publish(title, path, withProgressDialog()). Opening the dialog and choosing the listener then happen in one expression. A new overload cannot pass the presenter without also opening the dialog, unless someone writes this on purpose.

The code itself suggests two other shapes. One is a helper that takes a Runnable or a small callback and wraps the model call. That needs an anonymous class or a lambda for each overload, and that is more code than the two lines it replaces. I also do not want to depend on lambda support in this build. The other is to have the two-argument path overload delegate to the three-argument one with a null lid. That changes which model method runs, and the model may treat a missing lid differently from a null one, so it is not a refactor I can claim is safe.

Ordering is the main thing to get right. Java evaluates all arguments before it invokes the method, so withProgressDialog() runs, and the dialog is shown, before the model's publish body begins. This matters if the model answers synchronously, for example with msg after checking its input: the dialog must already exist for hideProgressDialog to close it. The other arguments are plain parameters with no side effects, so it does not matter that they are now evaluated before the dialog call instead of after it. The first overload's argument order stays exactly as it is: builder, title, lid, pictureList, text, then the listener. Its comment about lid coming before the picture list stays true.

For the helper's return type I choose PublishPresenter and not one of the listener interfaces. Today the model receives this, whose static type is PublishPresenter. Returning the same type means every model signature that accepts this today still accepts the helper's result, whatever parameter type the model declares. That is probably OnPublishListener, but it does not need checking this way.

Take PublishWuliActivity calling publish("Trip", "/sdcard/a.jpg"). Today showProgressDialog() runs, then mPublishModel.publish("Trip", "/sdcard/a.jpg", this). With the helper, withProgressDialog() runs showProgressDialog() and returns this, then the same model method gets "Trip", "/sdcard/a.jpg" and the same presenter. PublishPhotoActivity passes a builder, a trimmed title, the adapter's list, a lid and a fixed text. The model still gets builder, title, lid, list, text, presenter in that order, and the dialog is still shown exactly once before that.

getVideoList stays outside this. Its comment says no dialog is shown, and it keeps calling mPublishModel.getVideoList with this directly. Routing it through the helper would open a dialog that isResponseSucceed and isResponseFailed never close. The helper's comment should say that it is meant only for requests whose callbacks close the dialog.

Two comments need to change with the code. The class header says each publish call opens a progress dialog first. That stays true, but it should say the dialog is opened through one place, together with handing the request to the model. The comment over the two single-path overloads says they use the same dialog and callbacks as the picture overload, and it should say the same helper now provides both. The comments on getVideoList, on the picture overload's argument order and on msg remain accurate.

Nothing public changes. The constructor, the three publish signatures, getVideoList and all listener methods keep their names and behaviour, so the activities compile and behave as before. The helper is private, so no caller can reach it.

A test with a mocked IPublishView and a stubbed model should check, for each overload, three things. showProgressDialog is called exactly once. It is called before the model's publish. The listener passed to the model is the presenter itself. A second test should have the model call msg("x") synchronously from inside publish, and then check that hideProgressDialog("x") follows showProgressDialog and that the view's msg gets "x". For the picture overload, the test should also check that lid reaches the model ahead of the list.

@@ -2,8 +2,9 @@
  * Sits between a publish screen and PublishModelImpl: the view's calls go to the model with this
  * presenter as listener, and the model's callbacks are routed back to IPublishView. It also loads
  * a video list for the play activity through the same model. Each of the three publish calls opens
- * a progress dialog first. The success, failure and msg callbacks close it, with a string resource
- * or with the message text.
+ * a progress dialog first, through one helper that also hands this presenter to the model as the
+ * listener. The success, failure and msg callbacks close it, with a string resource or with the
+ * message text.
  */
 package com.welneria.yungan.presenter;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Opens the progress dialog for a publish request and returns the listener the model reports
+     * to. Call it inside the model call's argument list, so the dialog is up before the model sees
+     * the request, even if the model answers at once. Use it only for requests whose callbacks
+     * close the dialog.
+     */
+    private PublishPresenter withProgressDialog() {
+        mIPublishView.showProgressDialog();
+        return this;
+    }
+
+    /**
      * The activity is handed to the model as is, and no dialog is shown. The result comes back
      * through isResponseSucceed or isResponseFailed below.
      */
@@ -51,23 +63,19 @@
      * that order if either signature changes.
      */
     public void publish(CompressHelper.Builder builder, String title, List<String> pictureList, String lid, String text) {
-        mIPublishView.showProgressDialog();
-        mPublishModel.publish(builder, title, lid, pictureList, text, this);
+        mPublishModel.publish(builder, title, lid, pictureList, text, withProgressDialog());
     }
 
     /**
-     * These two overloads publish from a single path, with or without lid. They use the same
-     * dialog and the same callbacks as the picture overload.
+     * These two overloads publish from a single path, with or without lid. They get the same
+     * dialog and the same callbacks as the picture overload, through the same helper.
      */
     public void publish(String title, String path) {
-        mIPublishView.showProgressDialog();
-        mPublishModel.publish(title, path, this);
-
+        mPublishModel.publish(title, path, withProgressDialog());
     }
 
     public void publish(String title, String lid, String path) {
-        mIPublishView.showProgressDialog();
-        mPublishModel.publish(title, lid, path, this);
+        mPublishModel.publish(title, lid, path, withProgressDialog());
     }
 
     @Override
